The area picker assumes every province has cities and every city has districts. When a user taps an area at the province or city level that has no children, the picker still opens the next level, which is an empty list. The user is stuck there: nothing can be picked, and the pick never ends, so the open picker screens stay open. A childless area should end the pick where it is chosen and close all picker screens. Callers should also get one signal that the pick is over, whichever level it ended at.

Each picker screen shows one level and keeps that level's index in `from`: 0 for provinces, 1 for cities, 2 for districts. On a tap, `onItemClick` posts a `ProvinceSelectedEvent(from, provinceBean)`. At level 0 or 1 it then calls `launchWithBean` with the tapped item and the next level's number. The new screen fills its list from `parentProvince.getChildren()` and sends no request. The pick only ends at level 2. There the posted event has type 2, and `onMessageEvent` finishes every picker instance that receives it. No other path closes the chain.

That flow decides whether to open the next level from the level number alone. The chosen item's own data plays no part. If a province comes back with an empty child list, tapping it posts type 0 and opens a level-1 screen whose `onDataLoaded` gets an empty list. Nothing on that screen can be tapped, so no type-2 event is ever posted. The user has to back out through every level by hand. A city with no districts does the same thing one level deeper. The selection events for the levels that were picked did go out, but the caller never learns that the pick is over. Its picker screens stay on top until the user dismisses them.

Here is a concrete case. Take a province P whose children list is empty. Today, a tap on P at level 0 posts `ProvinceSelectedEvent(0, P)` and starts a level-1 `ProvinceActivity` with P as parent. That screen shows zero rows, and nothing closes. Now take a city C at level 1 with no children. The tap posts `ProvinceSelectedEvent(1, C)` and opens an empty level-2 screen, and again nothing closes. With the change, tapping P still posts `ProvinceSelectedEvent(0, P)` first, exactly as today. No screen opens. Instead a pick-finished event with type 0 and province P is posted, and the level-0 screen finishes. For C, the type-1 event is posted, then the finished event with type 1, and both the level-0 and level-1 screens close.

The decision has to rest on the item. I will add a private static helper, `hasNextLevel`. It is true only when the bean is non-null and `getChildren()` is non-null and not empty. `onItemClick` opens the next level only when `from` is 0 or 1 and the helper says there is a level to open. Since level 0 leads to 1 and 1 leads to 2, I can pass `from + 1` to `launchWithBean` in place of the two literal branches. For those two levels the result is the same. In every other case the tap ends the pick.

For closing, one option is to post a `ProvinceSelectedEvent` with type 2 for a childless province, because that already closes everything. I reject it. Callers subscribe to `ProvinceSelectedEvent`, and the type tells them which field the bean belongs to. A province that arrives as type 2 would probably be written into the district slot. The event types are a contract with those screens, and I will not bend it.

Instead I will add a small public static nested class, `PickFinishedEvent`. Its `type` and `province` fields mirror the selection event posted just before it for the same item. The class must be public, like its fields, so that subscribers in other screens can read it. I nest it in the activity because it belongs to this picker alone. It needs no other file, and callers can refer to it as `ProvinceActivity.PickFinishedEvent`.

Each picker level gets a second subscriber, `onPickFinished`, on the main thread. It calls `finish()`. The existing `@Subscribe` method already receives events, so registration probably happens in a base class for every activity, and a second subscribed method on the same class is picked up the same way. `post` from the main thread with `ThreadMode.MAIN` delivers at once. So the posting screen and every picker level under it finish during the tap, the same way a district pick closes them today.

I also want the new event to be the single "pick is over" signal at every depth. So a level-2 tap posts it too, after the type-2 selection event. The existing `onMessageEvent` stays as it is. It still finishes each level on a type-2 event, so callers that count on that see no difference. Each level then gets `finish()` a second time from `onPickFinished`. Calling `finish()` on an activity that is already finishing does nothing, so the double call is harmless. A caller that only wants to know when the picker closed can subscribe to the one event without knowing how deep the tree went.

`hasNextLevel` checks for a null bean for a practical reason. `adapter.getItem` returns null for a position out of range. Today such a tap passes null to `launchWithBean`, and the next screen, lacking a parent, falls back to requesting the top-level list. With the helper, a null item counts as having no children, so the pick ends instead of restarting the tree. The selection event with the null bean is still posted first, as before. `onPickFinished` does not look at `event.province`. Closing must not depend on the bean, so a pick-finished event with a null province still closes the screens.

There is one behaviour change to state openly. If the top-level response ever came back without nested children, every province tap would now count as a final pick. Today it would open empty city screens. That is the correct outcome for such data, since the old flow led nowhere, but it is a real difference a caller could notice. The other difference callers notice is the new event after the last selection event of every pick. Nothing existing reacts to it until someone subscribes. `launchForPermission` and `launchWithBean` keep their signatures, so the register, profile and card screens that call `launchForPermission` compile and behave as before.

I leave `updateNoNetView` alone. With the new check, `onItemClick` never opens a level for a parent without children. The only way to reach an empty level would be a caller passing such a bean to `launchWithBean` directly, and closing a screen during its own setup would be a separate decision. The header comment and the comments in `onItemClick` and `onMessageEvent` describe the old rule, that only level 2 ends a pick. They have to be rewritten so they stay true.

A test should pin down several things. Tapping a level-0 item with an empty child list posts type 0, then a pick-finished event with type 0 and that bean, and starts no activity. A level-1 item with a null child list behaves the same way with type 1. An item with children still starts the next level with `from` one higher and the same `permission`, and posts no pick-finished event. A level-2 tap posts type 2 and then the pick-finished event with type 2. Receiving the pick-finished event finishes the activity even when its province is null.

Order matters for subscribers. The selection event always goes out before the finished event. A caller that fills fields from the selection events already has the final value when the finished signal arrives. It can then clear any lower-level fields it no longer expects, for example a district after a final city pick.

@@ -3,7 +3,9 @@
  * EventBus. The first screen loads top-level areas from the AppArea/GetAreaItems request. Tapping
  * an item posts a ProvinceSelectedEvent for the current level and opens a new ProvinceActivity for
  * the next level, filled with that item's children instead of a request. A pick at level 2 posts
- * an event that makes each picker instance receiving it finish.
+ * an event that makes each picker instance receiving it finish. A pick at level 0 or 1 whose item
+ * has no children is final: no empty level opens. Every pick that ends, at whatever level, is
+ * followed by a PickFinishedEvent that closes all open picker levels.
  */
 package com.elvevex.cybclerk.ui.login;
 
@@ -47,6 +49,21 @@
     bundle.putInt("permission", permission);
     intent.putExtras(bundle);
     context.startActivity(intent);
+  }
+
+  /**
+   * Posted once a pick is over, either at the district level or at a level whose chosen item has
+   * no children. Every open picker level finishes on it. Type and province mirror the
+   * ProvinceSelectedEvent posted just before it for the same item.
+   */
+  public static class PickFinishedEvent {
+    public final int type;
+    public final ProvinceBean province;
+
+    public PickFinishedEvent(int type, ProvinceBean province) {
+      this.type = type;
+      this.province = province;
+    }
   }
 
   ProvinceBean parentProvince;
@@ -98,17 +115,28 @@
     ProvinceBean provinceBean = (ProvinceBean) adapter.getItem(position);
     // The event is posted before the next level opens. From level 0 it posts type 0 and opens
     // level 1 with this item's children. From level 1 it posts type 1 and opens level 2. From
-    // level 2 it only posts type 2.
+    // level 2 it only posts type 2. An item at level 0 or 1 without children opens nothing; like
+    // a level 2 pick it ends the pick, which then closes every open level.
     EventBus.getDefault().post(new ProvinceSelectedEvent(from, provinceBean));
-    if (0 == from) ProvinceActivity.launchWithBean(ProvinceActivity.this, provinceBean, 1, permission);
-    else if (1 == from) ProvinceActivity.launchWithBean(ProvinceActivity.this, provinceBean, 2, permission);
+    if ((0 == from || 1 == from) && hasNextLevel(provinceBean)) {
+      ProvinceActivity.launchWithBean(ProvinceActivity.this, provinceBean, from + 1, permission);
+      return;
+    }
+    EventBus.getDefault().post(new PickFinishedEvent(from, provinceBean));
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ProvinceSelectedEvent event) {
     // Closes the screen once a district is chosen; each level that receives the event does the
-    // same.
+    // same. Picks that end above the district level close through onPickFinished instead.
     if (null != event && null != event.province && 2 == event.type) finish();
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onPickFinished(PickFinishedEvent event) {
+    // Posted by the level where the pick ended; that level and every other open picker level
+    // close. After a district pick this repeats the finish from onMessageEvent, which is harmless.
+    finish();
   }
 
   @Override
@@ -126,4 +154,14 @@
     // The area request carries no parameters.
     return null;
   }
+
+  /**
+   * Whether picking this item should open another level. Items without children end the pick at
+   * their own level instead of opening an empty list.
+   */
+  private static boolean hasNextLevel(ProvinceBean provinceBean) {
+    return null != provinceBean
+        && null != provinceBean.getChildren()
+        && !provinceBean.getChildren().isEmpty();
+  }
 }
